The share guide frames its anchor with a highlight that never moves, so on a busy screen it is easy to overlook what the hint refers to. Let whoever shows the guide ask for a highlight frame that gently and repeatedly grows outwards and returns to its normal size. All four edges should move by the same distance, the hint should keep clear of the moving frame, and nothing may keep animating once the frame has left the screen. Without that request, the guide must look and behave exactly as it does today.

Today `addHighlightView` creates a plain `View`, gives it a background resource and adds it to the layout with fixed `RelativeLayout.LayoutParams`. Nothing touches that view afterwards in these lines, so the frame is a still picture. `show` accepts only the anchor view, which means a caller has no way to ask for more emphasis. The need is therefore a missing option rather than a wrong result.

I want the choice to belong to the caller, because `show` is the only way to create the guide: the constructor is private. A second parameter, `pulseHighlight`, defaults to false and travels through the constructor into a private property. `CharacterGalleryActivity` calls `CharacterShareGuide.show(it)`, and that call still compiles and still gets the still frame. I also put `@JvmOverloads` on `show`, because Kotlin default arguments are not usable from Java, and a Java caller that passes one argument would otherwise stop compiling.

The obvious way to animate the frame is one scale factor for both axes, but that looks wrong on a wide capsule. Take the example from the existing comment: a padding of 20 px and bounds of 100x40 at (50,30) give a 120x60 frame at (40,20). A common factor of about 1.083 would take it to 130x65, so the left and right edges would move 5 px while the top and bottom edges would move only 2.5 px. I compute one factor per axis instead, from a single distance that every edge should travel.

That distance is a quarter of the frame padding, returned by `pulseReach`. I prefer deriving it from the padding to adding another dimension, because the movement then stays in proportion to the frame. With the 20 px padding the reach is 5 px and the growth per axis is 10 px. The factors become 130/120, about 1.083, and 70/60, about 1.167, so at its peak the example frame covers 130x70 at (35,15). Under the present lines the same input stays at 120x60 at (40,20) all the time, and it still does under the new lines when the pulse is off. Since the padding is now needed in two places, `framePadding` reads the dimension for both, and `addHighlightView` gets the same value as before.

I animate scale rather than the margins or the layout size. Changing `LayoutParams` on every frame would request a layout pass each time, and it would mean updating four numbers in step. Scaling leaves the layout alone and works around the centre of the view by default, so the margins computed in `addHighlightView` remain correct. The scale also never drops below 1, so the frame only moves away from the cut-out and never shrinks over the highlighted view.

The hint needs attention too. It is positioned from the highlight through `createBuilder(highlighter)`, with a vertical offset taken from `cm_px_10`, and it knows nothing about the frame. The frame already extends half its padding beyond the highlight, so a further outward movement can probably reach the hint. I add `pulseReach()` to that offset, which moves the hint by exactly the distance the edge travels. If `cm_px_10` resolves to 10 px and the padding is 20 px, the offset goes from 10 to 15 with the pulse, and stays at 10 without it, because `pulseReach` returns 0 then. I am assuming that a larger `offsetTop` moves the hint away from the highlight, which is what the builder probably does but is worth checking on a device.

The animator repeats without end, so its lifetime matters more than its shape. I tie it to the frame through an `OnAttachStateChangeListener`: it starts when the frame is attached to a window and is cancelled when the frame is detached. The alternative is to cancel it wherever the guide is dismissed, but a dismissal can come from more than one place, and a route I overlook would leave the animator running. The listener is registered before `layout.addView`, so it works whether the layout is already attached or is attached later.

The end value deserves care as well. An animation from 1 to the peak that reverses on repeat would look similar, but when the user switches system animations off, the animator jumps to its end value, and the frame would stay enlarged. I therefore use three values per axis, from 1 to the peak and back to 1. Every cycle ends at the resting size, and so does the frame when animations are disabled. One cycle lasts 1200 ms, which is slow enough to read as a hint rather than an alarm.

There is one small edge case in the integer division. A padding below 4 px gives a reach of 0, so both factors are 1 and the frame simply does not move. That is harmless, and such a small padding is unlikely for this frame. Division by zero is not a practical concern either, because the frame size includes the padding.

A test should pin down that the default call creates no pulse and leaves the hint offset unchanged. With the pulse on, it should check that a 120x60 frame with a 20 px padding reaches 130x70 at the middle of the cycle and is back at scale 1 at the end. It should also detach the frame and confirm that its scale no longer changes, since a forgotten endless animator is the failure that nobody would notice on screen.

@@ -3,9 +3,13 @@
  * an inflated hint page next to it. onAnchorReady builds the highlight and stores it in
  * highlighter, and setupLayout then reads that field to frame the highlight and position the hint,
  * so the anchor step has to come first. canShow and setupLayout both use the same guide key.
+ * On request the frame around the highlight pulses for as long as it is attached to a window.
  */
 package com.valtevex.avacut.character.share.guide
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.LayoutInflater
@@ -21,14 +25,21 @@
 import guide.highlight.HighlightHolder
 import guide.highlight.OverlayGuidePage
 
-class CharacterShareGuide private constructor(view: View) : OverlayGuidePage(view) {
+class CharacterShareGuide private constructor(
+        view: View,
+        private val pulseHighlight: Boolean
+) : OverlayGuidePage(view) {
     companion object {
+        private const val PULSE_DURATION_MS = 1200L
+
         /**
          * The constructor is private, so this is the only way to create and show the guide.
+         * With [pulseHighlight] the frame around the highlight repeatedly grows and shrinks back.
          */
-        fun show(authorView: View) {
+        @JvmOverloads
+        fun show(authorView: View, pulseHighlight: Boolean = false) {
             val author = authorView
-            CharacterShareGuide(author).show()
+            CharacterShareGuide(author, pulseHighlight).show()
         }
     }
 
@@ -40,7 +51,8 @@
         createBuilder(highlighter)
                 .alignCenter()
                 .offsetLeft(DimenUtils.dp(88))
-                .offsetTop(ResourceUtils.getDimensionPixelOffset2(R.dimen.cm_px_10))
+                // A pulsing frame moves outwards, so the hint keeps that much more distance
+                .offsetTop(ResourceUtils.getDimensionPixelOffset2(R.dimen.cm_px_10) + pulseReach())
                 .addView(guidePage)
         GuideSettings.proxy.clearShown("GUIDE_KEY_CHARACTER_SHARE")
     }
@@ -51,7 +63,7 @@
         val imageView = View(layout.context)
         imageView.setBackgroundResource(R.drawable.character_share_reader_guide_bg_highlight)
         // The background frame is larger than the highlighted area by the padding, centred on it
-        val padding = ResourceUtils.getDimensionPixelOffset2(R.dimen.cm_px_18)
+        val padding = framePadding()
         val params = RelativeLayout.LayoutParams(
                 highlight.getBounds().width() + padding,
                 highlight.getBounds().height() + padding)
@@ -59,11 +71,49 @@
         // (50,30), the frame is 120x60 at (40,20).
         params.topMargin = highlight.getBounds().top - padding / 2
         params.leftMargin = highlight.getBounds().left - padding / 2
+        if (pulseHighlight) {
+            pulseWhileAttached(imageView, params.width, params.height)
+        }
         layout.addView(imageView, params)
     }
 
     override fun canShow(): Boolean {
         return GuideSettings.proxy.isShouldShowGuideByUser("GUIDE_KEY_CHARACTER_SHARE")
+    }
+
+    private fun framePadding(): Int = ResourceUtils.getDimensionPixelOffset2(R.dimen.cm_px_18)
+
+    /**
+     * How far each edge of the frame moves outwards during a pulse, or 0 without the pulse.
+     */
+    private fun pulseReach(): Int {
+        return if (pulseHighlight) framePadding() / 4 else 0
+    }
+
+    private fun pulseWhileAttached(frame: View, width: Int, height: Int) {
+        // Each axis has its own factor so that all four edges move by the same distance; with a
+        // reach of 5 px, a 120x60 frame grows to 130x70.
+        val growth = 2 * pulseReach()
+        val peakX = (width + growth) / width.toFloat()
+        val peakY = (height + growth) / height.toFloat()
+        // Every cycle ends at the resting size, which is also where the frame stays when the
+        // system animations are switched off.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                frame,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakX, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakY, 1f))
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatCount = ValueAnimator.INFINITE
+        // The animator never ends by itself, so it has to stop when the frame is detached.
+        frame.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pulse.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pulse.cancel()
+            }
+        })
     }
 
     override fun onAnchorReady(anchorView: View) {
